The repair statements for unknown statuses and corrupted payloads in the device health outbox are harder to read than the rules they enforce. One has a test that can never affect the outcome, and the other finds bad rows by excluding the good ones. Each condition should state directly which rows it targets, because these statements overwrite or delete stored records. The same rows must be affected as today.

Both statements repair stored rows, so a reader has to be sure which rows they touch. In `normalizeInvalidStates` the condition has three branches: a null status, a status that is empty after `TRIM`, and a status outside the six known values. The middle branch decides nothing, because an empty or whitespace-only string is already outside the list. In `deleteCorruptedPayloads` the rule is inverted: a subquery over the same table collects the ids of rows with a valid payload, and the statement deletes every row whose id is not among them.

For the status repair I keep the null test and the `NOT IN` list, and drop the `TRIM` branch. The null test has to stay, because `NOT IN` evaluates to NULL for a null status and a WHERE clause does not select such a row. For the payload repair I test the row itself: the payload is null, or `json_valid(payload)` equals 0. Here too null needs its own branch, since `json_valid` returns NULL rather than 0 for a null argument. Wrapping the call in `COALESCE` would fold both cases into one expression, but it would hide the null case that the comment on the function names explicitly.

Take a status of two spaces. Today both the `TRIM` branch and the `NOT IN` branch are true, and afterwards `NOT IN` alone is true, so the row still becomes FAILED with `retryCount` 0. A status of SYNCED fails every branch before and after. For payloads, `{"a":1}` gives 1 from `json_valid`, so today its id is in the subquery and the row stays, while the direct condition is simply false. The truncated text `{"a":` gives 0, so its id is missing from the subquery today and the direct condition is true; the row is deleted either way. A null payload is deleted in both forms as well.

The two payload forms could differ only if `id` could be null or shared by several rows, because a null `id` makes `NOT IN` behave differently and a corrupted row that shares its `id` with a valid one is kept by the subquery form. It is probably the non-null primary key of the entity, which still has to be checked, and in that case the forms are equivalent. I also write both statements as raw strings with one clause per line, so that each branch of a condition can be seen on its own. The extra whitespace means nothing to SQLite, and a raw string without interpolation is still a constant that the `@Query` annotation accepts. Function names, parameters and defaults stay as they are, so code that obtains this DAO through `AppDatabase` needs no change.

A test on an in-memory database should pin down the null cases above all, since they are the easiest to lose in a later simplification. For statuses I would insert null if the schema permits it, an empty string, spaces, an unknown word and each of the six known values. For payloads I would insert null under the same proviso, malformed text and valid JSON, and check that only the valid row survives.

@@ -39,9 +39,20 @@
     @Query("UPDATE device_health_outbox SET status = :failedStatus, updatedAt = :updatedAt, nextAttemptAt = :updatedAt, lastErrorCode = :errorCode WHERE status = :inFlightStatus")
     suspend fun resetAllInFlightToFailed(updatedAt: Long, inFlightStatus: String = "IN_FLIGHT", failedStatus: String = "FAILED", errorCode: String = "RECOVERED_STARTUP_IN_FLIGHT")
     /**
-     * Rows with null, blank or unknown status become FAILED with retryCount reset to 0.
+     * Rows with null, blank or unknown status become FAILED with retryCount reset to 0. NOT IN
+     * also matches blank text, but yields NULL for a null status, hence the IS NULL test.
      */
-    @Query("UPDATE device_health_outbox SET status = :failedStatus, retryCount = 0, lastErrorCode = :errorCode, updatedAt = :updatedAt WHERE status IS NULL OR TRIM(status) = '' OR status NOT IN ('PENDING','IN_FLIGHT','SYNCED','CONFLICT','FAILED','DEAD')")
+    @Query(
+        """
+        UPDATE device_health_outbox
+        SET status = :failedStatus,
+            retryCount = 0,
+            lastErrorCode = :errorCode,
+            updatedAt = :updatedAt
+        WHERE status IS NULL
+            OR status NOT IN ('PENDING', 'IN_FLIGHT', 'SYNCED', 'CONFLICT', 'FAILED', 'DEAD')
+        """
+    )
     suspend fun normalizeInvalidStates(updatedAt: Long, failedStatus: String = "FAILED", errorCode: String = "RECOVERED_INVALID_STATE")
     @Query("UPDATE device_health_outbox SET retryCount = 0 WHERE retryCount < 0")
     suspend fun fixRetryCounts()
@@ -58,8 +69,15 @@
     @Query("DELETE FROM device_health_outbox")
     suspend fun clearAll()
     /**
-     * Rows whose payload is null or fails SQLite json_valid are deleted.
+     * Rows whose payload is null or fails SQLite json_valid are deleted. json_valid returns NULL,
+     * not 0, for a null payload, so null has its own test.
      */
-    @Query("DELETE FROM device_health_outbox WHERE id NOT IN (SELECT id FROM device_health_outbox WHERE payload IS NOT NULL AND json_valid(payload) <> 0)")
+    @Query(
+        """
+        DELETE FROM device_health_outbox
+        WHERE payload IS NULL
+            OR json_valid(payload) = 0
+        """
+    )
     suspend fun deleteCorruptedPayloads()
 }
